The almanac database is copied out of the app assets once, and any file already at the target path is trusted for good. If that first copy is cut short, the app is left with a broken database and never tries again; if it produces nothing, an empty database takes its place. Only a whole database should ever end up at the target path, and a truncated one left by an earlier start should be replaced. When no whole database can be put in place, getDatabase should return null and try again on the next call. Healthy databases, with their user and reminders, must stay untouched.

The present copy step asks one question: does a file exist at the database path? If it does not, AssetCopier.copyAsset is pointed straight at the directory the database lives in. If it does, nothing happens. So existence stands in for completeness, and those are different things while a copy is running, or after one has died halfway.

AssetCopier probably streams the asset into its destination under the asset's own name, since the builder then opens that name in that directory. If the process is killed during the stream, or storage fills up, a short file is left at the final path. On the next start exists() is true, the copy is skipped, and Room is handed the remains. Nothing in this code ever revisits that decision.

There is a second way to go wrong. getDatabase ignores how the copy went and builds regardless. If AssetCopier swallows an error and writes nothing, which I would have to check, Room creates an empty database at that path. From then on a file exists, so the bundled almanac rows are never installed, and INSTANCE keeps the empty database for the life of the process.

An example makes the first case concrete. Say the asset has 4096-byte pages and 500 of them, 2,048,000 bytes in all, and the copy stops at 1,000,000. Today the next start sees an existing file and opens it. With the new check, the header still promises 2,048,000 bytes, 1,000,000 is less, and the file is replaced from the assets. A healthy file of 2,048,000 bytes or more passes the same comparison and is left alone, which is what happens to it today.

The main cure is to stop writing to the final path directly. I copy into a staging directory beside the database, verify the result there, and rename it into place. The staging directory shares the parent directory, so the rename stays on one file system and on Android either happens fully or not at all. A kill during the copy then leaves only a staging directory, which the next attempt deletes before it starts. I also sync the staged file before the rename, so that a power loss is less likely to leave a new name pointing at unwritten data.

To verify, I read the file's own SQLite header instead of comparing against the asset. Asking the asset manager for a file length only works for assets stored uncompressed, and I don't want the check to hinge on packaging. The header holds the page size at offset 16, the change counter at 24 and the page count right after it, plus, at 92, the change counter value for which that page count was recorded. All of these are big-endian, which is how RandomAccessFile reads them. A page size of 65536 doesn't fit in two bytes and is stored as 1, so that value needs translating.

The page count is only meaningful when it is non-zero and the two counters agree; older SQLite writers leave it stale. SQLite itself ignores the field in that situation, and I do the same by accepting the file. It is a deliberate leniency: for a file written that way, truncation beyond the first hundred bytes goes unnoticed. Rejecting such files would be worse, because the same test decides whether an existing database with the user's reminders gets replaced.

That replacement deserves the most care. When the header's count is valid and the file is shorter than it says, SQLite reports the database as corrupt, so overwriting it gives up nothing that is readable today. The exception is a write that was interrupted and can still be recovered from a write-ahead log or rollback journal. If a non-empty -wal or -journal file sits next to the database, I therefore leave everything to SQLite. The cost is that a truncated copy with such a file beside it isn't repaired, and I prefer that to discarding a recoverable transaction.

I considered dropping the manual copy for Room's own asset support on the builder. It would alter how the database is opened and how the destructive fallback already configured there behaves, and it would leave copyDatabaseIfMissing without a purpose even though the DAO test calls it directly before buildDatabase. Keeping the two-step shape and making the first step trustworthy is the smaller risk. AssetCopier is also still called the same way, only with a different directory.

copyDatabaseIfMissing now answers whether a usable database is in place. A caller that ignores the answer, as the DAO test does, still compiles. getDatabase builds only on true; otherwise INSTANCE stays null, the method returns null, and because the outer check still sees null the next call goes through the copy again. The return type is already nullable and most callers reach the DAOs through safe calls, so they fall back to their no-data path. One visible consequence is that an insert at login is silently skipped while the database is unavailable, where today it could land in an empty database that lacks the almanac for good. A caller that forces the result non-null would need checking.

Exceptions keep their present route. If AssetCopier throws, I don't catch it; a finally block clears the staging directory and the exception reaches whoever called, as it does now. A failed rename is a different matter, because renameTo reports it as false, and that simply becomes the method's false result.

Concurrency needs one addition. Within getDatabase the copy already runs under the lock on CalendarDatabase::class.java, but copyDatabaseIfMissing is public, and two direct callers could now delete each other's staging directory. Taking the same lock inside the method prevents that within the process. The monitor is reentrant, so the nested acquisition from getDatabase is harmless. The comments claiming that any existing file is kept, and that the copy only depends on a missing file, have to be rewritten along with this.

Tests should pin down a few outcomes. With no file present, the copy returns true, the database opens and the staging directory is gone. With a complete file present, its bytes are unchanged afterwards. With the file cut to half its length and no journal beside it, the call restores the full asset; with a non-empty -wal beside the same short file, it is left as it is. An empty file should be replaced as well, since it is below the hundred-byte header. Finally, a failed installation should make getDatabase return null, and a later successful one should make it return an instance.

@@ -1,8 +1,9 @@
 /*
  * Provides a single Room database for the listed record entities, the user and reminders. It is
- * built from a file copied out of the app assets when no database file exists yet. getDatabase
- * does the copy and then the build inside one synchronized block, so the builder opens the copied
- * file instead of creating an empty one. Stored versions 1 and 2 are upgraded through
+ * built from a file copied out of the app assets when no complete database file exists yet. The
+ * copy is staged beside the target and renamed into place once it is whole. getDatabase does the
+ * copy and then the build inside one synchronized block, and returns null instead of creating an
+ * empty database when the copy does not succeed. Stored versions 1 and 2 are upgraded through
  * MigrationController, and queries are allowed on the main thread.
  */
 package com.brarelor.lib_base.core.db
@@ -37,6 +38,7 @@
 import com.brarelor.lib_base.data.User
 
 import java.io.File
+import java.io.RandomAccessFile
 
 @Database(
     entities = [JiXiongRecord::class, HuangliRecord::class, FestivalRecord::class, BaiAllRecord::class, HourYiJiRecord::class,
@@ -77,11 +79,23 @@
     }
 
     companion object FACTORY {
+        // Layout of the header that starts every SQLite file. Its numbers are big-endian.
+        private const val HEADER_SIZE = 100L
+        private const val PAGE_SIZE_OFFSET = 16L
+        private const val CHANGE_COUNTER_OFFSET = 24L
+        private const val COUNT_VALID_FOR_OFFSET = 92L
+
+        private const val STAGING_SUFFIX = ".staging"
+
         @Volatile
         private var INSTANCE: CalendarDatabase? = null
 
         fun getInstance(context: Context): CalendarDatabase? = getDatabase(context)
 
+        /**
+         * Returns the shared database, or null when no complete database file could be put in
+         * place. Nothing is remembered in that case, so the next call tries the copy again.
+         */
         fun getDatabase(context: Context): CalendarDatabase? {
             // Double-checked locking: the volatile read skips the lock once INSTANCE is set. The
             // second check inside the lock stops two threads that both saw null from building
@@ -90,15 +104,20 @@
                 synchronized(CalendarDatabase::class.java){
                     if (INSTANCE == null) {
                         // 执行数据库拷贝
-                        copyDatabaseIfMissing(context, "almanac_v3.db")
-                        // 创建数据库实例
-                        INSTANCE = buildDatabase(context, "almanac_v3.db")
+                        if (copyDatabaseIfMissing(context, "almanac_v3.db")) {
+                            // 创建数据库实例
+                            INSTANCE = buildDatabase(context, "almanac_v3.db")
+                        }
                     }
                 }
             }
             return INSTANCE
         }
 
+        /**
+         * Room creates an empty database when the file is absent, so run copyDatabaseIfMissing
+         * first and build only when it returns true.
+         */
         fun buildDatabase(context: Context, fileName: String): CalendarDatabase {
             return Room.databaseBuilder(context, CalendarDatabase::class.java, fileName)
                 .addCallback(DatabaseCallback())
@@ -108,12 +127,66 @@
                 build()
         }
 
-        fun copyDatabaseIfMissing(context: Context, assetsDbName: String) {
+        /**
+         * Returns true when a usable database file is in place, copied now or already there.
+         */
+        fun copyDatabaseIfMissing(context: Context, assetsDbName: String): Boolean {
             val dbFile: File = context.getDatabasePath(assetsDbName)
-            // An existing file is never overwritten, so a changed asset file does not replace a
-            // database already on the device.
+            // A usable file is never overwritten, so a changed asset file does not replace a
+            // database already on the device. Only a truncated one is copied again.
+            return synchronized(CalendarDatabase::class.java) {
+                isUsable(dbFile) || installFromAssets(context, assetsDbName, dbFile)
+            }
+        }
+
+        private fun installFromAssets(context: Context, assetsDbName: String, dbFile: File): Boolean {
+            // Same parent directory, so the rename below stays on one file system.
+            val stagingDir = File(dbFile.parentFile, assetsDbName + STAGING_SUFFIX)
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            try {
+                AssetCopier.copyAsset(context, assetsDbName, stagingDir.path)
+                val stagedFile = File(stagingDir, assetsDbName)
+                if (!isCompleteDatabase(stagedFile)) {
+                    return false
+                }
+                RandomAccessFile(stagedFile, "rw").use { it.fd.sync() }
+                return stagedFile.renameTo(dbFile)
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+
+        private fun isUsable(dbFile: File): Boolean {
             if (!dbFile.exists()) {
-                AssetCopier.copyAsset(context, assetsDbName, dbFile.parent)
+                return false
+            }
+            // SQLite may still recover an interrupted write from these files, so leave it to it.
+            val hasPendingWrites = File(dbFile.path + "-wal").length() > 0L ||
+                File(dbFile.path + "-journal").length() > 0L
+            return hasPendingWrites || isCompleteDatabase(dbFile)
+        }
+
+        /**
+         * Compares the file length with the size that the SQLite header promises.
+         */
+        private fun isCompleteDatabase(file: File): Boolean {
+            if (file.length() < HEADER_SIZE) {
+                return false
+            }
+            return RandomAccessFile(file, "r").use { input ->
+                input.seek(PAGE_SIZE_OFFSET)
+                val storedPageSize = input.readUnsignedShort()
+                // 65536 does not fit in two bytes and is stored as 1.
+                val pageSize = if (storedPageSize == 1) 65536L else storedPageSize.toLong()
+                input.seek(CHANGE_COUNTER_OFFSET)
+                val changeCounter = input.readInt()
+                // The page count directly follows the change counter.
+                val pageCount = input.readInt().toLong() and 0xFFFFFFFFL
+                input.seek(COUNT_VALID_FOR_OFFSET)
+                // Like SQLite, ignore a page count that an older writer left stale.
+                val countIsValid = pageCount != 0L && input.readInt() == changeCounter
+                !countIsValid || file.length() >= pageSize * pageCount
             }
         }
     }
